A console run leaves no overall picture. During a backup, every file and error gets its own line, but the end of the run is a single outcome message, and the amount of data sent is received and never shown. In a listing run, a folder for which the client gives no list is passed over silently. Every completed backup should end with totals: files, data sent, errors, and files and bytes per result code. A listing of an existing folder should end with totals too, and name on standard error each folder that could not be listed.

The reporter is a pass-through today. Each processed file becomes one printed line made of the path, the text from describeStatus and the byte count, and each error goes straight to System.err. Nothing is remembered between callbacks, so by the time backupCompleted runs there is nothing to say beyond which of the three outcomes applied. For a handful of files that is fine; for a long run, the one line that went wrong has scrolled away and the user has to count by hand.

The backupCompleted signature makes the gap plain. It takes a status and a dataSent value, and the body only compares status with -1 and 0. The client goes to the trouble of handing over a figure for the whole run and the console drops it. So part of the answer is already being delivered to this class, and the rest can be gathered from the callbacks it already implements.

The listing run has a related hole. After the root scan, a null list makes the method return, and for a subfolder a null list leads to continue. In both cases this code prints nothing. The client probably reports some causes through the listener, but that has to be checked on its side, and here a skipped folder looks exactly like an empty one. A listing that quietly leaves things out is worse than one that says so.

I want the totals to live in the reporter itself, because it is the object that receives every callback. The alternative is to work them out from the client after the run, but that needs accessors I have no evidence of. Another option is a separate collecting listener wrapped around this one, which is too much machinery for a small demonstration driver. A few private fields and a couple of private methods do the job without touching the listener contract.

The per-code figures go into two arrays indexed by result code, one for file counts and one for bytes. The comment on describeStatus says codes 1 through 5 have their own text and everything else, including 0 and negatives, shares the final return. The tally follows the same split: codes 1 to 5 use their own slot, and slot 0 collects the rest. That also means an unexpected code such as 7 or -3 can never index outside the arrays.

The upper bound becomes a named constant, LAST_RESULT_CODE, since the arrays, the range check and the printing loop all depend on it. It does have to keep step with the switch in describeStatus. If somebody adds a sixth case there and forgets the constant, the new code is still counted, only under the shared slot. I add a sentence to the comment on describeStatus so that the link is obvious at the place where such a change would start.

Take a backup where two files come back with code 1 and byte counts 2048 and 512, a third comes back with code 7 and 0 bytes, one error is displayed, and backupCompleted receives status 0 and dataSent 2560. Today the console shows three file lines, the error text and the outcome message, and the value 2560 appears nowhere. With the totals in place the same output is followed by "Files processed: 3, data sent: 2560, errors: 1", then a line for code 1 with 2 files and 2560 bytes, then a line for other codes with 1 file and 0 bytes.

Codes that no file returned get no line, so a clean run stays short. Each line for a code from 1 to 5 starts with the numeric code and puts the describeStatus text in brackets after it. The number keeps lines distinguishable even if two texts read alike, and it is what a maintainer would look for in the switch. The data sent figure is printed without a unit, because the parameter name does not state one, and it need not equal the sum of the per-file byte counts.

Clearing matters. backupAccount takes an account name, and one account probably covers several profiles, so backupCompleted may well fire more than once on the same reporter. If the totals only grew, the second summary would include the first profile's files. I therefore reset both arrays and the error count right after printing, so each completion reports what has happened since the previous one. An error that arrives after a completion counts towards the next summary, which seems acceptable.

Threading is the other thing I cannot settle from these lines. The client may deliver callbacks from a worker thread, or from several. Making the tally methods and the two summary methods synchronized costs next to nothing here and keeps the counts whole in that case. Printing and clearing inside one synchronized method also means no file can slip in between the two and be lost. The listing counters only change on the thread that walks the folders, so they need no lock of their own.

For the listing, the root scan and the subfolder scan contain the same cast-and-print loop twice. Adding counting and a message for null to both copies would make the duplication worse, so I pull the work for one folder into listFolder, which scans, prints, counts and answers whether there was a list. The control flow stays as it is: no list for the root still ends the run before any subfolder is scanned, and no list for a subfolder still moves on to the next one. Entries keep being printed through toString, in the same order.

Suppose the root gives 4 entries and has two subfolders, one giving 3 entries and the other giving null. At present the user sees 7 entry lines and no hint about the second subfolder. Afterwards the same 7 lines appear, the second subfolder is named on standard error, and the last line reads "Entries listed: 7, folders listed: 2, folders without a list: 1, errors: 0", assuming the client displays no error itself. If the root itself gives null, the totals still appear, with zero entries and one folder without a list.

The message for an unlisted folder goes directly to System.err and not through displayError. Going through the callback would raise the error count as well, so a single failed folder could show up twice or even three times if the client had already displayed its own error. Keeping the two figures apart lets the user see whether the client said anything. The totals go to standard output, so anyone who pipes a listing into another program will find one extra line at the end; that is the visible price of the feature.

A test can drive the listener methods directly with standard output captured. It should pin the example above, check that codes 0, -1 and 6 all land under other codes, and check that a second backupCompleted with no files in between reports zero files and zero errors. It should also confirm that the outcome message still comes before the totals for each of the three status branches. The listing side needs a client that can be made to return null for a chosen folder, so that part probably has to wait for a test server or a substitute client.

@@ -4,11 +4,14 @@
  * three runs by argument count: one argument backs up a named account, three list scanned file
  * entries for a local folder and its direct subfolders, and any other count builds an enabled,
  * non-recursive BackupSettings and starts a backup with it. isBackupAborted always answers false,
- * so a run is never cancelled from here.
+ * so a run is never cancelled from here. Files, bytes and errors are tallied as the callbacks
+ * arrive, and the totals are printed when a backup completes; a listing ends with totals of its
+ * own and names on standard error each folder the client gave no list for.
  */
 package com.velronia.syncrify.api;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.StringDecoder;
@@ -17,6 +20,19 @@
  * Very simple class to demonstrate how API to perform backup can be used
  */
 public class ConsoleReporter implements SyncListener {
+
+	/** Highest result code with a text of its own; any other code is tallied in slot 0. */
+	private static final int LAST_RESULT_CODE = 5;
+
+	// Totals since the last completed backup, indexed by result code; cleared once printed.
+	private final int[] fileCounts = new int[LAST_RESULT_CODE + 1];
+	private final long[] byteCounts = new long[LAST_RESULT_CODE + 1];
+	private int errorCount;
+
+	// Totals for a listing run.
+	private int listedEntries;
+	private int listedFolders;
+	private int unlistedFolders;
 
 	private void runTestSequence() {
 		BackupSettings profile = new BackupSettings();
@@ -41,6 +57,7 @@
 	@Override
 	public void backupCompleted(int status, long dataSent) {
 		// Three outcomes are told apart: -1, 0, and any other status each print their own message.
+		// The totals follow in every case.
 		if(status == -1) {
 			System.out.println(StringDecoder.decode(""));
 		} else if(status == 0) {
@@ -48,11 +65,13 @@
 		} else {
 			System.out.println(StringDecoder.decode(""));
 		}
+		printBackupSummary(dataSent);
 	}
 
 	@Override
 	public void displayError(String e) {
 		System.err.println(e);
+		tallyError();
 	}
 
 	@Override
@@ -72,6 +91,7 @@
 		System.out.println(file +
 				StringDecoder.decode("") + describeStatus(result) + 
 				StringDecoder.decode("") + bytes + StringDecoder.decode(""));
+		tallyFile(result, bytes);
 	}
 
 	@Override
@@ -81,7 +101,8 @@
 	
 	/**
 	 * Result codes 1 through 5 each map to their own text; any other code, including 0 or a
-	 * negative one, falls through to the final return.
+	 * negative one, falls through to the final return. A code added here also needs
+	 * LAST_RESULT_CODE raised, or the totals count it among the other codes.
 	 */
 	private String describeStatus(int result){
 		switch(result){
@@ -97,6 +118,44 @@
 			return StringDecoder.decode("");
 		}
 		return StringDecoder.decode("");
+	}
+
+	private synchronized void tallyFile(int result, long bytes) {
+		int slot = result >= 1 && result <= LAST_RESULT_CODE ? result : 0;
+		fileCounts[slot]++;
+		byteCounts[slot] += bytes;
+	}
+
+	private synchronized void tallyError() {
+		errorCount++;
+	}
+
+	/**
+	 * Prints the totals of the backup that just completed and clears them, so that a further
+	 * backup reported to the same listener starts from zero.
+	 */
+	private synchronized void printBackupSummary(long dataSent) {
+		int files = 0;
+		for (int i = 0; i < fileCounts.length; i++) {
+			files += fileCounts[i];
+		}
+		System.out.println("Files processed: " + files + ", data sent: " + dataSent +
+				", errors: " + errorCount);
+		for (int code = 1; code <= LAST_RESULT_CODE; code++) {
+			printResultTotals("code " + code + " (" + describeStatus(code) + ")", code);
+		}
+		printResultTotals("other codes", 0);
+
+		Arrays.fill(fileCounts, 0);
+		Arrays.fill(byteCounts, 0L);
+		errorCount = 0;
+	}
+
+	private void printResultTotals(String label, int slot) {
+		// A code that no file returned gets no line.
+		if(fileCounts[slot] > 0){
+			System.out.println("  " + label + " files: " + fileCounts[slot] + ", bytes: " + byteCounts[slot]);
+		}
 	}
 
 	private void runWithSingleArg(String accountname) {
@@ -113,31 +172,46 @@
 		}
 
 		BackupClient client = new BackupClient(this);
-		List entries = client.scanFiles(serverUrl, profileName, localRoot, false);
-		// A null list from the root scan ends the run, so no subfolder is scanned.
+		// No list from the root scan ends the run after the totals, so no subfolder is scanned.
+		if(!listFolder(client, serverUrl, profileName, localRoot)){
+			printListingSummary();
+			return;
+		}
+
+		// Only direct subdirectories get their own scanFiles call, one level deep; plain files at
+		// the root are skipped, and a folder without a list is counted before moving on to the next.
+		File[] files = localRoot.listFiles();
+		for (int i=0; i<files.length; i++){
+			if(files[i].isDirectory()){
+				listFolder(client, serverUrl, profileName, files[i]);
+			}
+		}
+		printListingSummary();
+	}
+
+	/**
+	 * Prints the entries of one folder and adds them to the listing totals. Answers false when
+	 * the client gives no list, after naming the folder on standard error.
+	 */
+	private boolean listFolder(BackupClient client, String serverUrl, String profileName, File folder) {
+		List entries = client.scanFiles(serverUrl, profileName, folder, false);
 		if(entries == null){
-			return;
+			System.err.println("No list for folder: " + folder);
+			unlistedFolders++;
+			return false;
 		}
 		for (int i = 0; i < entries.size(); i++) {
 			FileEntry entry = (FileEntry) entries.get(i);
 			System.out.println(entry.toString());
 		}
-
-		// Only direct subdirectories get their own scanFiles call, one level deep; plain files at
-		// the root are skipped, and a null result moves on to the next folder.
-		File[] files = localRoot.listFiles();
-		for (int i=0; i<files.length; i++){
-			if(files[i].isDirectory()){
-				entries = client.scanFiles(serverUrl, profileName, files[i], false);
-				if(entries == null){
-					continue;
-				}
-				for (int j = 0; j < entries.size(); j++) {
-					FileEntry entry = (FileEntry) entries.get(j);
-					System.out.println(entry.toString());
-				}
-			}
-		}
+		listedFolders++;
+		listedEntries += entries.size();
+		return true;
+	}
+
+	private synchronized void printListingSummary() {
+		System.out.println("Entries listed: " + listedEntries + ", folders listed: " + listedFolders +
+				", folders without a list: " + unlistedFolders + ", errors: " + errorCount);
 	}
 
 	public static void main(String args[]) {
